The sound-button icons are decoded on a background thread after application start, and until that finishes every lookup returns null. A holder that binds early shows an empty button. Callers that have a Context should be able to ask for an icon and always get one: decoded on the spot if it isn't ready yet, and shared with the later background load.

Today init defers initObservable onto an io thread. That method puts the four icons into the EnumMap one after another, and getDrawable(SoundAction) is a plain cache.get. Nothing links the two in time. A view holder that binds before the io work reaches its entry gets null and sets an empty image. The map is also written on the io thread and read on the main thread with no synchronisation, so even a finished put is not guaranteed to be visible to the reader.

I want an overload that takes a Context as well as the action. It returns the cached icon when there is one. Otherwise it decodes the icon with AppCompatDrawableManager and getResourceByAction on the calling thread, stores it, and returns it. I will not make the existing getDrawable(SoundAction) block until init completes. That would need a latch, would stall the main thread for all four decodes, and would change what current callers get. Existing call sites keep the one-argument form and see exactly what they see today. Holders that hold a Context can switch over later.

Both load paths have to agree on a single instance, because the holder test checks identity with assertSame. So I route the background load and the on-demand load through one synchronized helper, loadDrawable. It checks the map first and only decodes on a miss. If the overload loads PAUSE_ACTION first, the io thread later finds it present and keeps it. If the io thread wins, the overload returns that stored instance. I also make getDrawable(SoundAction) synchronized so that its reads see the io thread's writes. The lock is held for one decode at a time, which is short. The io load keeps its order of PLAY, PAUSE, PLAY_REPEAT, PAUSE_REPEAT, now kept in a constant array and walked in a loop instead of four copied lines.

There is one edge case. getResourceByAction returns 0 for an action with no case, and 0 is not a drawable id. Decoding it would probably throw from the resource lookup. The overload therefore returns null for such an action and caches nothing, which matches what the one-argument lookup already returns for a missing entry. The header comment says getDrawable only reads the map init fills, and the field comment says only the io thread fills it. Both become false, so I correct them.

Here is an example. Right after start, getDrawable(PAUSE_ACTION) gives null, and it still does. getDrawable(context, PAUSE_ACTION) gives the decoded ic_pause_white_24dp drawable, and from then on getDrawable(PAUSE_ACTION) returns that same object. An unmapped action returns null from both forms. A test should pin three things. The overload is non-null before init has run. Two calls return the same instance. A later init does not replace an entry that was loaded on demand.

@@ -1,7 +1,8 @@
 /*
  * Loads the four sound-button icons (play, pause and their repeat variants) into a process-wide
  * singleton cache on a background thread, so that later lookups need no resource decoding. Call
- * init with a Context first. getDrawable only reads the EnumMap that init fills.
+ * init with a Context first. getDrawable(SoundAction) only reads the EnumMap; the overload taking a
+ * Context also decodes and stores an icon that init has not reached yet.
  * getResourceByAction supplies the resource id for each action, both to that load and to any other
  * caller.
  */
@@ -21,8 +22,9 @@
 
 public class DrawableUtil {
     /**
-     * Filled from an io-scheduler thread by initObservable; until that work has put an entry,
-     * getDrawable returns null for it.
+     * Filled from an io-scheduler thread by initObservable, or on the calling thread by
+     * getDrawable(Context, SoundAction); until an entry is put, getDrawable(SoundAction) returns
+     * null for it. Guarded by this instance's lock.
      */
     private EnumMap<SoundAction, Drawable> cache = new EnumMap<>(SoundAction.class);
 
@@ -43,16 +45,44 @@
                 .subscribe();
     }
 
+    private static final SoundAction[] PRELOADED_ACTIONS = {
+            SoundAction.PLAY_ACTION,
+            SoundAction.PAUSE_ACTION,
+            SoundAction.PLAY_REPEAT_ACTION,
+            SoundAction.PAUSE_REPEAT_ACTION
+    };
+
     private boolean initObservable(Context context) {
-        cache.put(SoundAction.PLAY_ACTION, AppCompatDrawableManager.get().getDrawable(context, getResourceByAction(SoundAction.PLAY_ACTION)));
-        cache.put(SoundAction.PAUSE_ACTION, AppCompatDrawableManager.get().getDrawable(context, getResourceByAction(SoundAction.PAUSE_ACTION)));
-        cache.put(SoundAction.PLAY_REPEAT_ACTION, AppCompatDrawableManager.get().getDrawable(context, getResourceByAction(SoundAction.PLAY_REPEAT_ACTION)));
-        cache.put(SoundAction.PAUSE_REPEAT_ACTION, AppCompatDrawableManager.get().getDrawable(context, getResourceByAction(SoundAction.PAUSE_REPEAT_ACTION)));
+        for (SoundAction action : PRELOADED_ACTIONS) {
+            loadDrawable(context, action);
+        }
         return true;
     }
 
-    public Drawable getDrawable(SoundAction action) {
+    public synchronized Drawable getDrawable(SoundAction action) {
         return cache.get(action);
+    }
+
+    /**
+     * Like getDrawable(SoundAction), but decodes and stores the icon on the calling thread when
+     * init has not stored it yet. Returns null for an action without a drawable id.
+     */
+    public Drawable getDrawable(Context context, SoundAction action) {
+        Drawable drawable = getDrawable(action);
+        return drawable != null ? drawable : loadDrawable(context, action);
+    }
+
+    private synchronized Drawable loadDrawable(Context context, SoundAction action) {
+        Drawable drawable = cache.get(action);
+        if (drawable == null) {
+            int resource = getResourceByAction(action);
+            if (resource == 0) {
+                return null;
+            }
+            drawable = AppCompatDrawableManager.get().getDrawable(context, resource);
+            cache.put(action, drawable);
+        }
+        return drawable;
     }
 
     /**
